The home task entry tests mostly stop at "the screen loaded something". The exam overview and the training list are never tapped, so nothing checks that a row there leads anywhere. The learning test is named as if every task opens, but only the third row is tapped. Its scroll-and-find logic is written inline, so no other case can reuse it. I want each overview to prove that tapping a row starts a screen. The learning home should also prove that the first task opens its own details, separately from the third. Regressions in row click wiring should fail here.

Each of the three App.server() tests logs in through TaskTab.openFromHome, lands on an overview screen and waits for a known title. The exam test also waits until tv_test_number reads "0次". The training test waits for "2026 新员工线下集训" and stops there. Only the learning test goes further: it checks that tv_task_number says "3门", scrolls to "客户服务规范学习", climbs to fl_item, clicks it and checks the intent. That intent must target LearnTaskDetailsActivity with taskId 3005. Nothing after that.

That leaves two clear gaps. First, the exam and training screens could lose their row click handlers entirely and these tests would still pass, because they never tap anything. Second, the learning test name says "EveryTaskOpens", yet only one row is exercised. A bug where every row opens the same task would go unnoticed: a listener bound to a fixed position, or a stale item captured in an adapter. A check on a single row cannot tell "each row opens its own task" apart from "every row opens task 3005".

The scroll logic is the part worth lifting out. Today it relays out the root and starts from the list's parent. It climbs to the first ancestor that can still scroll down, stopping when the parent is no longer a View. Then it polls: relayout, find the title inside the list, succeed when getGlobalVisibleRect returns true, otherwise scrollBy 100 px down. After that it climbs to fl_item. I move this into a private static helper, scrollToRow(root, list, title), which returns the fl_item row. The body stays the same: same 100 px step, same 10000 ms limit, same visibility test. The learning test then reads as intent instead of mechanics. The fl_item climb becomes its own small helper, itemOf, so the first task can use it without scrolling.

Why not scroll to the first task with the same helper? scrollToRow only ever scrolls down. The first task sits at the top, so before any scrolling it should already count as visible and the helper would return at once. After the third task has been reached, though, the first row may be above the viewport. Then getGlobalVisibleRect is false and the helper would keep scrolling down until the wait times out. So I tap the first task before scrolling to the third. performClick does not need the view to be on screen, so itemOf(Screens.findText(tasks, "新员工入职培训")) is enough there. The title is searched inside tasks (rv_task), not the whole decor view. The same string probably appears in the list row, and restricting the search keeps it from matching some header.

Order matters for the shadow. getNextStartedActivity hands back the most recently started intent first, so the first tap's intent is read before the third row is clicked. The existing assertion on the third row still receives the intent from its own click. For the first task I check several things: an intent exists, it targets LearnTaskDetailsActivity, it carries a taskId extra, and that id is not 3005. I don't know the first task's id from these lines, so I don't pin a value. I only pin that it differs from the third's. That is exactly the regression the test name promises to guard against. hasExtra is there because getLongExtra with a default of -1 would silently accept a missing extra.

Take the learning home with its three tasks. Today the test clicks "客户服务规范学习" and expects taskId 3005, and that is all. With the new lines, clicking "新员工入职培训" must first give a LearnTaskDetailsActivity intent with some taskId present and not equal to 3005. Then the third row still has to give 3005. If the adapter wrongly gave every row 3005, the first check would now fail where today the test passes.

For the exam overview and the training list I do not know the row ids or which activity a row opens. Guessing a class name would make the test wrong rather than stricter. So the new check stays generic but real. Find the title view, climb to the nearest ancestor that reports isClickable, click it, and require a started intent with a non-null component. That is what the clickableRowOf helper does.

The climb in clickableRowOf must not run off the top. The decor view's parent is not a View, and casting it would throw a ClassCastException with no useful message. So the loop stops when either the view is clickable or the parent is no longer a View, the same guard the scroll-container climb already uses. Afterwards I assert isClickable, so a missing handler shows up as an assertion failure. clickableRowOf also asserts the title was found before climbing, to avoid a NullPointerException that hides the cause. The isClickable check uses assertTrue, which needs a new static import next to the existing assert imports. assertNotNull is already imported; the file did not use it before, and now it does.

Example for the exam screen. Currently, once "信息安全基础测验" appears and the count reads "0次", the test passes whether or not the row reacts. After the change, the title's nearest clickable ancestor is clicked and shadowOf(home).getNextStartedActivity() must be non-null. If the row only shows a toast, or has no listener at all, the test fails. Either the isClickable assertion fires or the intent is null. The same goes for "2026 新员工线下集训" on the training list. There the intent is read from shadowOf(list), since that is the activity the row belongs to.

The training test's comment says the list "only has to show this one training". That stops being true once the test also taps the row, so I reword it. I also update the file header to say each overview's rows are tapped, and that the learning test checks the intents from both the first row and the row below the visible area. The "more tasks" test does not call App.server() and uses MainScreens.login directly. It is untouched, since it already checks where its tap leads.

I considered one alternative: give the exam and training tests their own scroll-to-row loops like the learning one. Their titles are already found by the waits on the decor view, and performClick works regardless of scroll position, so scrolling would add time and flakiness without checking anything more. The learning test keeps its scroll because the point there is that a row below the fold is actually reachable the way a finger would reach it.

Nothing loosens. Every existing wait and assertion stays: the "0次" count, "3门", the LearnTaskDetailsActivity class and taskId 3005 for the third row, the single-task launch mode and page index 1. The helpers are private to the test class, so nothing else depends on them. Their timeouts and step sizes match the values already in the file.

@@ -1,7 +1,8 @@
 /*
  * Opens the exam, learning and training entries of the home grid and checks what each overview
- * screen loads. The learning test also scrolls its task list to reach a row below the visible area
- * and checks the intent that row starts. Another test checks that "more tasks" sends the open main
+ * screen loads and that tapping a row of each list starts a screen. The learning test taps its
+ * first task, then scrolls its task list to reach a row below the visible area, and checks that
+ * the two rows start intents for different tasks. Another test checks that "more tasks" sends the open main
  * screen a new intent that turns it to the task tab. The other three tests call App.server()
  * before opening their screen.
  */
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 首页 grid → 考试任务 / 学习任务 / 培训任务: the overviews of my exams, learning tasks and trainings. */
@@ -43,6 +45,11 @@
         // getText returns a CharSequence, so contentEquals compares its characters; the test waits
         // until the exam count reads zero.
         App.waitFor(() -> "0次".contentEquals(((TextView) home.findViewById(R.id.tv_test_number)).getText()), 10000);
+        // Tapping the exam's row has to start a screen for it.
+        clickableRowOf(Screens.findText(root, "信息安全基础测验")).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNotNull(opened.getComponent());
     }
 
     @Test
@@ -53,36 +60,17 @@
         App.waitFor(() -> Screens.findText(root, "新员工入职培训") != null, 10000);
         // Three learning tasks are expected in the count.
         assertEquals("3门", ((TextView) home.findViewById(R.id.tv_task_number)).getText().toString());
+        View tasks = home.findViewById(R.id.rv_task);
+        // the first task opens its own details, not the third task's; it is tapped before any
+        // scrolling, since scrollToRow only scrolls down
+        itemOf(Screens.findText(tasks, "新员工入职培训")).performClick();
+        Intent firstOpened = shadowOf(home).getNextStartedActivity();
+        assertNotNull(firstOpened);
+        assertEquals(LearnTaskDetailsActivity.class.getName(), firstOpened.getComponent().getClassName());
+        assertTrue(firstOpened.hasExtra("taskId"));
+        assertTrue(firstOpened.getLongExtra("taskId", -1) != 3005L);
         // the third task is laid out below the others; the screen scrolls (as a finger would) to it and it opens
-        View tasks = home.findViewById(R.id.rv_task);
-        // Forces a layout pass, so the views have sizes before the scroll container is searched.
-        MainScreens.relayout(root);
-        View screen = (View) tasks.getParent();
-        // Climbs from the list's parent to the first ancestor that can still scroll down, stopping
-        // at the top view if none can.
-        while (!screen.canScrollVertically(1) && screen.getParent() instanceof View) {
-            screen = (View) screen.getParent();
-        }
-        final View scroller = screen;
-        final View[] row = new View[1];
-        // Each round relays out, looks for the third task's title and succeeds once it is on
-        // screen (getGlobalVisibleRect returns true); otherwise it scrolls 100 px down and
-        // retries, for up to 10 seconds.
-        App.waitFor(() -> {
-            MainScreens.relayout(root);
-            row[0] = Screens.findText(tasks, "客户服务规范学习");
-            if (row[0] != null && row[0].getGlobalVisibleRect(new android.graphics.Rect())) {
-                return true;
-            }
-            scroller.scrollBy(0, 100);
-            return false;
-        }, 10000);
-        View third = row[0];
-        // Climbs from the title text up to the fl_item row root, which is the view that gets
-        // clicked.
-        while (third.getId() != R.id.fl_item) {
-            third = (View) third.getParent();
-        }
+        View third = scrollToRow(root, tasks, "客户服务规范学习");
         third.performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(LearnTaskDetailsActivity.class.getName(), opened.getComponent().getClassName());
@@ -121,7 +109,65 @@
         App.server();
         Activity list = TaskTab.openFromHome("lms/zhaolei", "zl123456", "培训任务", TrainingListActivity.class);
         View root = list.getWindow().getDecorView();
-        // The training list only has to show this one training.
+        // The training list has to show this one training, and tapping it has to start a screen.
         App.waitFor(() -> Screens.findText(root, "2026 新员工线下集训") != null, 10000);
+        clickableRowOf(Screens.findText(root, "2026 新员工线下集训")).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNotNull(opened.getComponent());
+    }
+
+    /**
+     * Scrolls the screen around {@code list} down, as a finger would, until the row titled
+     * {@code title} is on screen, and returns that row's fl_item root.
+     */
+    private static View scrollToRow(View root, View list, String title) {
+        // Forces a layout pass, so the views have sizes before the scroll container is searched.
+        MainScreens.relayout(root);
+        View screen = (View) list.getParent();
+        // Climbs from the list's parent to the first ancestor that can still scroll down, stopping
+        // at the top view if none can.
+        while (!screen.canScrollVertically(1) && screen.getParent() instanceof View) {
+            screen = (View) screen.getParent();
+        }
+        final View scroller = screen;
+        final View[] row = new View[1];
+        // Each round relays out, looks for the title and succeeds once it is on screen
+        // (getGlobalVisibleRect returns true); otherwise it scrolls 100 px down and retries,
+        // for up to 10 seconds.
+        App.waitFor(() -> {
+            MainScreens.relayout(root);
+            row[0] = Screens.findText(list, title);
+            if (row[0] != null && row[0].getGlobalVisibleRect(new android.graphics.Rect())) {
+                return true;
+            }
+            scroller.scrollBy(0, 100);
+            return false;
+        }, 10000);
+        return itemOf(row[0]);
+    }
+
+    /** Climbs from a task's title text up to the fl_item row root, which is the view that gets clicked. */
+    private static View itemOf(View text) {
+        assertNotNull(text);
+        View item = text;
+        while (item.getId() != R.id.fl_item) {
+            item = (View) item.getParent();
+        }
+        return item;
+    }
+
+    /**
+     * Climbs from a title text to the nearest ancestor that takes clicks, stopping at the top view,
+     * and checks that the row found does take them.
+     */
+    private static View clickableRowOf(View text) {
+        assertNotNull(text);
+        View row = text;
+        while (!row.isClickable() && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+        }
+        assertTrue(row.isClickable());
+        return row;
     }
 }
